Every map component gets its own freshly created client settings, metrics reporter and feature flags. A host that shows several maps, or already holds these services, cannot have a new component use them. The private build step accepts a reporter and flags but silently ignores both, so the gap is easy to miss.

Let callers supply any of the three when they build a component, and let them use the same ones for several components. Anything not supplied should still be created per component. Existing calls to `createMapComponent` must compile and behave as they do today.

The starting point is a pair of parameters that promise something the code does not do. `buildMapComponent` declares `MetricsReporter metricsReporter` and `FeatureFlags featureFlags` at the end of its list, and `createMapComponent` fills them with `null, null`. Further down, the method creates a `MetricsReporterImpl` from the context and a `FeatureFlagsImpl` with no arguments, and neither statement looks at what came in. If a real reporter were passed, it would be dropped without a sign.

The client settings are in the same position, only without a parameter that hints at it. `DefaultClientSettings.create(context)` runs on every call, right beside the other two. So there are three services that belong more to the host than to a single map, and all three are made anew for every component. A host with two maps ends up with two of each, and nothing on the public surface lets it choose otherwise.

A concrete case shows it. Say a host holds one reporter, R, and builds components A and B. Under the present lines `createMapComponent` has no place for R, so A gets a new reporter R1 and B gets a new reporter R2. Even inside the class, calling `buildMapComponent` with R in the second to last position still gives R1, because the local is assigned from `new MetricsReporterImpl(context)` unconditionally.

With the change, the host makes one `SharedServices`, calls `withMetricsReporter(R)` on it and passes it to both builds. `metricsReporterFor(context)` finds the field set and returns R for A and again for B. The client settings and flags were not set, so each build still creates its own pair of those. The two components then share exactly what the host asked them to share and nothing else.

The simplest repair would be to honour the two existing parameters and add a third for the client settings. I do not like that, because this argument list is already very long and most callers would pass a row of nulls at its end. A null in a positional list also says little about what it stands for. One small holder with named steps keeps the list one entry shorter than it is now, and the call site states which service is being supplied.

I also considered turning the whole input list into a fluent object. That would deal with the long signature as well, but it is a different purpose and would touch every input, including those that work fine today. The need here concerns the three services only. Keeping the other parameters in their present order means that the new entry point reads like the one callers know, with a single extra argument.

The types need a decision. The unused parameters are typed as the interfaces, while the locals that the method works with are `MetricsReporterImpl` and `FeatureFlagsImpl`. I take the implementation types in `SharedServices`, because the locals keep their exact types and whatever consumes them further on compiles as before. Accepting the interfaces would be friendlier, but it depends on what the component builder takes, which still has to be checked. Widening the parameter types later is compatible for callers, while narrowing them would not be.

Once the interface parameters are gone, the imports of `MetricsReporter` and `FeatureFlags` have no purpose in this file, so they go too. The implementation imports stay, since both the locals and the holder use them. Nothing new needs importing: `Context` and `DefaultClientSettings` already appear in the method itself.

When a service is missing, the time of creation matters. I could fill in the defaults inside the holder's constructor, but then they would exist before the build begins, and the holder would need a context of its own. Instead the fallback runs where the three statements stand now, after the step that writes default preferences, and in the same order: client settings, reporter, flags. For an empty holder the sequence is therefore the one we have today.

A related question is whether the holder should remember a default once it has created it. I decide against that. A remembered reporter would be tied to the context of whichever component happened to be built first, and two components would share a service that nobody asked to share. Returning a fresh object each time, without storing it, keeps the rule short: set means shared, not set means private to the component.

The startup task deserves a thought, because it goes to `creator.getExecutor()` after the build. With shared client settings that executor is probably the caller's own, so building two components hands it two startup tasks, one for each context passed in. That matches today's behaviour of one task per component, and I leave it alone. Suppressing the second task would need knowledge of what the task does, and that is a separate question.

For existing callers nothing moves. `createMapComponent` keeps its signature and passes an empty `SharedServices`, which takes the fallback branch three times. What a caller can newly notice is that `buildMapComponent` is public and that the nested holder type exists. I keep the method's name because the comment at the top already explains the flow in those terms. The holder argument itself must not be null, and I say so in the method's comment rather than giving null a second meaning equal to an empty holder.

Several comments become false and need mending together with the code. The one at the top speaks of null arguments for the reporter and flags, the class comment says that each call creates its own reporter and flags, and the one above the three locals says that they are created on every call from the same context. That last one is already loose, since the flags object takes no context at all. Each should now describe the choice between a supplied service and a new one.

A test should pin down the sharing rule from both sides. Building two components from one holder with a reporter set should give both the identical reporter instance, while the flags and client settings differ between them. Building through `createMapComponent` twice should give distinct instances of all three. A third case should set all three services and check that each reaches the component unchanged. Native setup probably makes these instrumented tests rather than plain unit tests, unless `NativeHelper` can be replaced in the test environment.

@@ -1,8 +1,8 @@
 /*
  * Assembles a MapComponent from caller-supplied resources, RPC specs, a renderer and settings.
- * createMapComponent forwards everything to buildMapComponent with null for the metrics reporter
- * and feature flags arguments. buildMapComponent groups the display inputs into a
- * MapEnvironmentFactory and the five RPC specs into ProviderOverrides. It then initializes
+ * createMapComponent forwards everything to buildMapComponent with an empty SharedServices. Callers
+ * that hold services of their own pass them to buildMapComponent directly. It groups the display
+ * inputs into a MapEnvironmentFactory and five RPC specs into ProviderOverrides, then initializes
  * NativeHelper, seeds default preferences when asked, and fills and builds a MapComponentBuilder
  * obtained from ProviderModule.createComponent. Before returning, it passes a startup task to the
  * executor of the built component.
@@ -18,7 +18,6 @@
 import com.google.android.libraries.navigation.internal.base.Optional;
 import com.google.android.libraries.navigation.internal.client.DefaultClientSettings;
 import com.google.android.libraries.navigation.internal.collect.CategoryMap;
-import com.google.android.libraries.navigation.internal.flags.FeatureFlags;
 import com.google.android.libraries.navigation.internal.flags.FeatureFlagsImpl;
 import com.google.android.libraries.navigation.internal.styling.ExportRequest;
 import com.google.android.libraries.navigation.internal.styling.ExportResultList;
@@ -28,7 +27,6 @@
 import com.google.android.libraries.navigation.internal.recording.MetricsSession;
 import com.google.android.libraries.navigation.internal.preferences.PreferenceResources;
 import com.google.android.libraries.navigation.internal.render.Renderer;
-import com.google.android.libraries.navigation.internal.reporting.MetricsReporter;
 import com.google.android.libraries.navigation.internal.reportingimpl.MetricsReporterImpl;
 import com.google.android.libraries.navigation.internal.hd.ResourceIds;
 import com.google.android.libraries.navigation.internal.rpc.RpcMethod;
@@ -44,8 +42,9 @@
 import com.google.android.libraries.navigation.internal.traffic.TrafficResponse;
 
 /**
- * Holds only static methods and no state; each call creates its own MetricsReporterImpl and
- * FeatureFlagsImpl.
+ * Has only static entry points and keeps no state between calls. Each call creates its own
+ * DefaultClientSettings, MetricsReporterImpl and FeatureFlagsImpl, except for those that the caller
+ * supplies through SharedServices.
  */
 public final class MapComponentFactory {
     /**
@@ -69,17 +68,22 @@
                                                                             Renderer userInterface,
                                                                             String zoomSetting,
                                                                             MapListener mapListener) {
-        // The two trailing nulls fill the metricsReporter and featureFlags parameters.
+        // An empty SharedServices means that every service is created for this component alone.
         return buildMapComponent(context, apiKey, resources,
                 settings, metricsSession, newInitialization,
                 themeProvider,
                 themedResources, tileRequestRpc, mapStyleRequestRpc, exportRequestRpc, layerRequestRpc,
                 trafficRequestRpc, userInterface,
                 zoomSetting, mapListener,
-                null, null);
+                new SharedServices());
     }
 
-    private static MapComponent buildMapComponent(Context context,
+    /**
+     * Takes the inputs of createMapComponent plus the services in sharedServices. A service that is
+     * set there is used for the new component as it is; one that is not set is created for this
+     * component alone. sharedServices itself must not be null.
+     */
+    public static MapComponent buildMapComponent(Context context,
                                                   String apiKey,
                                                   Resources resources,
                                                   Optional<com.google.android.libraries.navigation.internal.settings.Settings> settings,
@@ -95,8 +99,7 @@
                                                   Renderer userInterface,
                                                   String zoomSetting,
                                                   MapListener mapListener,
-                                                  MetricsReporter metricsReporter,
-                                                  FeatureFlags featureFlags) {
+                                                  SharedServices sharedServices) {
         // The display inputs (resources, theme map, themed Context, renderer and zoom setting) go
         // into one MapEnvironmentFactory, which reaches the builder through withConfig.
         MapEnvironmentFactory mapEnvironmentFactory = new MapEnvironmentFactory(resources, themeProvider, themedResources,
@@ -116,11 +119,11 @@
             // before, and values already stored are kept.
             PreferenceManager.setDefaultValues(context, PreferenceResources.DEFAULT_PREFERENCES_NAME, 0, ResourceIds.DEFAULT_PREFERENCES, false);
         }
-        // The ClientSettings, reporter and feature-flag objects are created on every call from the
-        // same Context.
-        DefaultClientSettings executor = DefaultClientSettings.create(context);
-        MetricsReporterImpl metricsReporterImpl = new MetricsReporterImpl(context);
-        FeatureFlagsImpl featureFlagsImpl = new FeatureFlagsImpl();
+        // Services that the caller supplied are used as they are. The others are created here, so
+        // they belong to this component only.
+        DefaultClientSettings executor = sharedServices.clientSettingsFor(context);
+        MetricsReporterImpl metricsReporterImpl = sharedServices.metricsReporterFor(context);
+        FeatureFlagsImpl featureFlagsImpl = sharedServices.featureFlagsOrNew();
         // Each with call sets its own field, so the order of the chain does not matter to the
         // builder. Every input except the listener goes through checkBuilderRequirement inside
         // build.
@@ -139,4 +142,45 @@
         creator.getExecutor().execute(ContextTasks.startupTask(context));
         return creator;
     }
+
+    /**
+     * Services that a caller already holds and wants new components to use. Each one is optional.
+     * The same instance may be passed for several components, which then share exactly the services
+     * set on it; a service that is not set is created anew for each component and not kept here.
+     */
+    public static final class SharedServices {
+        private DefaultClientSettings clientSettings;
+        private MetricsReporterImpl metricsReporter;
+        private FeatureFlagsImpl featureFlags;
+
+        /** Replaces the client settings otherwise created from the Context of the component. */
+        public SharedServices withClientSettings(DefaultClientSettings clientSettings) {
+            this.clientSettings = clientSettings;
+            return this;
+        }
+
+        /** Replaces the reporter otherwise created from the Context of the component. */
+        public SharedServices withMetricsReporter(MetricsReporterImpl metricsReporter) {
+            this.metricsReporter = metricsReporter;
+            return this;
+        }
+
+        /** Replaces the feature flags otherwise created for the component. */
+        public SharedServices withFeatureFlags(FeatureFlagsImpl featureFlags) {
+            this.featureFlags = featureFlags;
+            return this;
+        }
+
+        private DefaultClientSettings clientSettingsFor(Context context) {
+            return clientSettings != null ? clientSettings : DefaultClientSettings.create(context);
+        }
+
+        private MetricsReporterImpl metricsReporterFor(Context context) {
+            return metricsReporter != null ? metricsReporter : new MetricsReporterImpl(context);
+        }
+
+        private FeatureFlagsImpl featureFlagsOrNew() {
+            return featureFlags != null ? featureFlags : new FeatureFlagsImpl();
+        }
+    }
 }
